The game tiles can change their positive-label background and the colour of non-zero labels, but the rest of the label styling is fixed in the shared base. A negative label is always red, a zero label is always black with the game name in light grey, and the text sizes of the two states are fixed numbers. A tile with a dark or red theme has no way to restyle these states without copying the whole label logic. Subclasses should be able to adjust these states one by one, and tiles that change nothing should look exactly as they do now.

Today setGameLabel decides everything about the label in one place. It parses the string. A value below zero gets R.drawable.red_label_bg, a value above zero gets whatever getGameLabelDefaultBackgroundResourceId returns, and zero gets R.drawable.black_label_bg. Then, if the string is exactly "0", the text becomes the vertical game name at 12 sp in Color.LTGRAY. Any other label is shown as itself at 16 sp in getGameNameColor.

Only two of these choices are open to subclasses: the positive background and the colour of non-zero text. PyramidGameView and SingleHitingoGameView already override getGameNameColor, so tiles clearly do want their own look. The remaining choices are literals inside the method. A subclass that wants a different zero background, say, has to override setGameLabel entirely. SingleHitingoGameView already does that, and it repeats the parse, the log line and the background call. That copying is the awkwardness I want to remove for future tiles.

The approach follows the pattern the class already uses: small protected methods with defaults that the base calls at the moment it styles the label. I am adding five of them. getNegativeLabelBackgroundResourceId returns R.drawable.red_label_bg. getZeroLabelBackgroundResourceId returns R.drawable.black_label_bg. getZeroLabelTextColor returns Color.LTGRAY. getZeroLabelTextSize returns 12. getGameLabelTextSize returns 16. Each default is the literal it replaces, so a subclass that overrides none of them renders exactly as it does today.

I considered two alternatives. One is to read these values from XML attributes on the view. That would mean a styleable declaration and changes to the layouts, and it would split the styling between resources and the getGameName and background hooks that already live in code. The other is to put public setters on the base class. But the label is restyled on every init, so a setter would need fields to remember its value. Those fields would also meet the initialisation-order problem the constructor comment warns about, because inflate runs before subclass field initialisers. Overridable getters need no state and fit the existing getGameNameColor style, so I prefer them.

The text sizes return float because TextView.setTextSize takes a float for the size. The unit stays TypedValue.COMPLEX_UNIT_SP, fixed at the call site, so an override gives scaled pixels just as the literals do now. The Javadoc of each size method states the unit, so nobody returns pixel values by mistake.

Naming needs some care. getGameNameColor is used for the non-zero label, not for the game name, which is confusing. I will not rename it, because subclasses override it. The new zero-state colour gets its own name, getZeroLabelTextColor, rather than reusing the game-name wording. The other names avoid any method the subclasses are known to define, such as getGameLabelDefaultBackgroundResourceId, onFinishInflate, init and setGameLabel, so nothing existing starts overriding a hook by accident.

Some behaviour stays as it is. A label that does not parse still logs and falls back to getGameLabelDefaultBackgroundResourceId. I do not route it through the new hooks, because "unparsable" is not a zero or negative state. The decision between showing the game name and showing the label still compares against the string "0". So "00" takes the zero background but is shown as "00" at the ordinary label size and colour. The comment above that check describes exactly this, and it now refers to "the zero background" instead of "the black background", because a subclass can change it.

Here is an example with a subclass that returns its own drawable from getNegativeLabelBackgroundResourceId. If init is called with -3, the label today gets red_label_bg whatever the subclass wants, and it shows "-3" vertically at 16 sp in getGameNameColor. With the hook in place, it gets the subclass drawable, and the text is unchanged because nothing else was overridden. With the default tile, init with 0 gives black_label_bg and the vertical game name at 12 sp in LTGRAY, both before and after, since the defaults return exactly those values.

A second example: a tile overrides getZeroLabelTextColor to return Color.WHITE and getZeroLabelTextSize to return 10. Init with 0 then shows the game name in white at 10 sp on the zero background. Init with 5 still uses the positive background, getGameNameColor and getGameLabelTextSize, so 16 sp unless that is overridden too. Each state is independent, so changing one does not disturb the others.

There is one ordering point. The hooks are called from setGameLabel, which runs on init, after construction, and only when the game_label_view child has been found. So an override may read subclass fields safely, unlike inflate. If a subclass ever calls init from inside inflate, its fields would still be unset. That was already true of getGameNameColor, so I am not adding any guard for it.

SingleHitingoGameView overrides setGameLabel and probably keeps its own reference to the label view. It will not pick up the new hooks until someone rewrites it on top of them. That is fine, because it keeps working as it does now. The other subclasses inherit the defaults and look unchanged. The class header comment currently says that subclasses can override only the name colour, so I will extend it to list the new hooks.

A test should check that a plain subclass gets red_label_bg for -1, black_label_bg with LTGRAY at 12 sp for 0, and the default background at 16 sp for 1. This pins the defaults to the old literals. A second subclass overriding every hook should get its own values in each state. The test should also confirm that "00" uses the overridden zero background but the ordinary label text size and colour, and that an unparsable "A" still gets getGameLabelDefaultBackgroundResourceId and not any of the new backgrounds.

@@ -4,7 +4,9 @@
  * integer label into a coloured, vertically written label: a negative value gets a red background,
  * a positive value gets the subclass background, and zero gets a black background with the game's
  * own name in grey. Subclasses supply the name and the label background, and they can override the
- * name colour.
+ * name colour. They can also override the backgrounds used for negative and zero labels, the colour
+ * of the game name shown for a zero label, and the text sizes of the zero and non-zero states. The
+ * defaults are the red and black backgrounds, light grey, 12 sp and 16 sp.
  */
 package com.jalnero.hitzee.views.games;
 
@@ -61,6 +63,46 @@
         return Color.WHITE;
     }
 
+    /**
+     * Background for a label whose value is below zero. Defaults to the red label background.
+     */
+    protected int getNegativeLabelBackgroundResourceId()
+    {
+        return R.drawable.red_label_bg;
+    }
+
+    /**
+     * Background for a label whose value is zero. Defaults to the black label background.
+     */
+    protected int getZeroLabelBackgroundResourceId()
+    {
+        return R.drawable.black_label_bg;
+    }
+
+    /**
+     * Colour of the game name that replaces a "0" label. Defaults to light grey.
+     */
+    protected int getZeroLabelTextColor()
+    {
+        return Color.LTGRAY;
+    }
+
+    /**
+     * Text size, in scaled pixels, of the game name that replaces a "0" label. Defaults to 12.
+     */
+    protected float getZeroLabelTextSize()
+    {
+        return 12;
+    }
+
+    /**
+     * Text size, in scaled pixels, of any label that is not "0". Defaults to 16.
+     */
+    protected float getGameLabelTextSize()
+    {
+        return 16;
+    }
+
     protected void onFinishInflate()
     {
         super.onFinishInflate();
@@ -88,7 +130,7 @@
                     int value = Integer.parseInt(gameLabel);
                     if (value < 0)
                     {
-                        mLabelView.setBackgroundResource(R.drawable.red_label_bg);
+                        mLabelView.setBackgroundResource(getNegativeLabelBackgroundResourceId());
                     }
                     else if (value > 0)
                     {
@@ -96,7 +138,7 @@
                     }
                     else
                     {
-                        mLabelView.setBackgroundResource(R.drawable.black_label_bg);
+                        mLabelView.setBackgroundResource(getZeroLabelBackgroundResourceId());
                     }
                 }
                 catch (NumberFormatException e)
@@ -106,20 +148,20 @@
                 }
             }
 
-            // This compares the string, not the parsed value, so "00" gets the black background
+            // This compares the string, not the parsed value, so "00" gets the zero background
             // but is shown as "00" instead of the game name.
             if ("0".equals(gameLabel))
             {
                 //show the original game name
-                mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getZeroLabelTextSize());
                 mLabelView.setText(MyTextUtils.getVerticalLabel(getGameName()));
-                mLabelView.setTextColor(Color.LTGRAY);
+                mLabelView.setTextColor(getZeroLabelTextColor());
             }
             else
             {
                 mLabelView.setTextColor(getGameNameColor());
                 mLabelView.setText(MyTextUtils.getVerticalLabel(gameLabel));
-                mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                mLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getGameLabelTextSize());
             }
         }
     }
